The business card list screen loads its data carelessly. Opening it sends the same list request twice, and a second load can start while the first is still running, so two responses race onto the same views. Requests are never cancelled when the screen closes, and late callbacks still touch its views. A body that is not valid JSON, or an empty one, is not handled safely. A nonzero error code fails silently. The screen should send one request at a time and none after it closes, and every kind of failure should show the existing "加载失败" toast.

Today the screen loads from two places. onCreate calls LoadPassABusinessCard right after ButterKnife.bind, and onResume calls it again. Android always runs onResume after onCreate, so the first launch sends two identical POSTs to the list endpoint. The comments in onResume and in the class header even admit this. Nothing ties the two requests together, so whichever response arrives last decides which adapter the list ends up with. In the worst case that is the older one.

That second call in onResume is the one worth keeping. It is what refreshes the list when the user comes back from CreateBusinessCardActivity. On first start it runs immediately after onCreate, once the views are already bound. The cleanest fix for the duplicate is to drop the call from onCreate and make onResume the only place that loads.

I could instead keep both calls and skip the first onResume with a flag. I prefer a single entry point: it is simpler, and the comment on ButterKnife.bind stays true without special cases. The binding still happens in onCreate, before onResume can ever run, so the callbacks still find their views. I only reword that comment so it no longer says onCreate loads.

Removing the duplicate does not stop overlap in general. If the user opens the create screen and comes back before the previous request has answered, onResume fires a second request while the first is still out. I want one request in flight at a time. An isLoading flag is set when a request is sent and cleared once its callback is handled.

A call that arrives while isLoading is true should not simply be dropped, though. That call usually means "the data may have changed", for example after a card was created. So it sets reloadPending. When the running load finishes, a finishLoad step clears isLoading and, if a reload is pending, sends exactly one more request. Any number of onResume calls during one request collapse into a single follow-up. The last response on screen always comes from a request sent after the most recent onResume.

finishLoad has to run on every path out of a callback. Otherwise one exception inside the response handling would leave isLoading stuck at true and the screen would never load again. So onResponse wraps the handling in try and calls finishLoad in finally, and onError calls it after its toast.

Closing the screen is the next gap. Every request is built with tag(this), but nothing ever uses that tag. I add onDestroy, which sets a destroyed flag, clears reloadPending and calls OkHttpUtils.getInstance().cancelTag(this) to drop whatever is still outstanding. Cancellation may itself come back through onError, and a response may already be queued on the main thread. So both callbacks return at once when destroyed is set. They neither toast on a closed screen nor touch views that no longer belong to a live activity. Those early returns skip finishLoad on purpose: a destroyed screen must not start a follow-up request.

Now the parsing. The current onResponse passes the body straight to Gson and calls getError on the result. If the body is not valid JSON, fromJson throws JsonSyntaxException inside the callback on the main thread. That very probably takes the app down. If the body is empty, Gson returns null and getError throws a NullPointerException. If the bean has error 0 but no data field, getData().size() throws as well.

I move this logic into handleLoadResponse. It catches JsonSyntaxException, logs it through LogUtils with the same tag as the response log, and treats it as a failed load. A null bean or a nonzero error code counts as a failure too. A null data list counts as an empty one and shows the empty state, since "no cards" is the honest reading of a successful answer without a list.

The silent nonzero error code is a gap in its own right. Today the layouts stay as they were and the user gets no hint that the refresh failed. Failures of every kind now go through one showLoadFailure, which shows the same "加载失败" toast onError already used, with the same text and duration. In every failure case the layouts keep their previous state, as onError already did. A list that was visible stays visible, and the screen does not jump to the empty state just because the network hiccupped.

The visible-state code itself moves into showCards and showEmptyState, and behaves exactly as before. With three cards, ll_passABusinessCard_null goes GONE, rl_passABusiness_data goes VISIBLE and a new PassABusinessCardListAdapter is built from that response's data. With zero cards the visibilities swap. I keep creating a fresh adapter per load, as the field comment says. Reusing one would need a way to replace its data, and I do not rely on one existing.

Two examples show the difference. Take a first launch where the server answers with error 0 and two cards. Under the present code two requests go out and the list is built twice, from whichever response lands last. Under the new code one request goes out, the list is built once, and isLoading is back to false afterwards. Now take a body that is an HTML error page. The present code throws JsonSyntaxException out of onResponse. The new code logs it, shows "加载失败", leaves both layouts as they were, and clears isLoading so the next onResume can try again. A well-formed body with error 1 is silent today and shows the same toast afterwards.

Besides the new JsonSyntaxException import, two comments have to change. The class header describes the double request and must describe the single load, the queuing, the cancellation and the failure toast. The onViewClicked comment should mention that the reload on return may be queued behind a running request. The request itself keeps the same URL, header, params and tag, so nothing the server sees changes. MyFragment only starts the activity with an Intent and the ViewBinding class only calls onViewClicked, so neither is affected.

A test should pin down several behaviours. The activity going through onCreate and onResume issues exactly one request. A second onResume during a pending request issues one follow-up only after the first completes, and several such calls still give one follow-up. After onDestroy, a late response changes no view and shows no toast. Malformed, empty and error-coded bodies each show the toast without changing the visibility of either layout.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's business cards fetched from a server and switches between an empty-state layout
  * and the list, with buttons to create a card or go back. onCreate queues the idle-time status-bar
- * tint, sets transparent-bar flags, inflates the layout, binds views with ButterKnife and loads
- * the cards. onResume loads again, so a first launch sends two requests, and coming back from the
- * create screen refreshes the list. The request carries a bearer token read from SPUtils. Gson
- * parses the JSON response, and when its error code is 0 the number of entries decides which of
- * the two layouts is visible.
+ * tint, sets transparent-bar flags, inflates the layout and binds views with ButterKnife. onResume
+ * is the only place that loads, so a first launch sends one request and coming back from the
+ * create screen refreshes the list. A load asked for while another is still running is queued and
+ * sent once that one has been handled, and onDestroy cancels whatever is still outstanding. The
+ * request carries a bearer token read from SPUtils. Gson parses the JSON response; when its error
+ * code is 0 the number of entries decides which of the two layouts is visible, while a failed
+ * request, an unreadable body or a nonzero code shows a toast and leaves both layouts as they were.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
@@ -29,6 +31,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennevia.vplusnumber.R;
 import com.zennevia.vplusnumber.adapter.PassABusinessCardListAdapter;
 import com.zennevia.vplusnumber.bean.BusinessCardMyBcListBean;
@@ -59,6 +62,21 @@
      * A new adapter replaces it on every non-empty load.
      */
     private PassABusinessCardListAdapter adapter;
+    /**
+     * True from the moment a request is sent until its callback has been handled, so a second call
+     * to LoadPassABusinessCard does not start a parallel request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a load is asked for while another is running; the finished load then sends exactly
+     * one more request, so the list still reflects the state after the latest onResume.
+     */
+    private boolean reloadPending;
+    /**
+     * Set in onDestroy; callbacks that still arrive afterwards are dropped instead of touching the
+     * views of a destroyed screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +89,36 @@
         // 设置透明状态栏，显示黑色字体
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.layout_pass_a_business_card_view);
-        // Must follow setContentView, since LoadPassABusinessCard and the callbacks touch the
-        // bound views.
+        // Must follow setContentView; the first load runs from onResume, after this, and its
+        // callbacks touch the bound views.
         ButterKnife.bind(this);
-        LoadPassABusinessCard();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start onResume follows onCreate, so this sends a second request; later calls
+        // The only place that loads: on first start it runs right after onCreate, and later calls
         // refresh the list after another screen closes.
         LoadPassABusinessCard();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        reloadPending = false;
+        // Every request is tagged with this activity, so this drops whatever is still in flight.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void LoadPassABusinessCard() {
+        if (isLoading) {
+            // A request is already running; remember that another one is wanted and send it once
+            // this one has been handled, instead of racing two responses onto the same views.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         // If no token is stored, getString returns its null default and string concatenation
         // produces the header text "Bearer null".
         OkHttpUtils.post().url("https://api.cards.example/v1/app-business-card/my-bc-list")
@@ -96,44 +129,92 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (destroyed) {
+                            return;
+                        }
                         // Only shows a toast; whichever layout was visible stays as it was.
-                        Toast.makeText(PassABusinessCardActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
+                        finishLoad();
                     }
 
                     @Override
                     public void onResponse(String string) {
+                        if (destroyed) {
+                            return;
+                        }
                         LogUtils.e("递微站列表", "===" + string);
-                        // Gson maps the response body onto BusinessCardMyBcListBean, whose
-                        // getError and getData drive the branches below.
-                        BusinessCardMyBcListBean businessCardMyBcListBean = new Gson().fromJson(string, BusinessCardMyBcListBean.class);
-                        // A nonzero error code leaves both layouts unchanged and shows no message.
-                        if (businessCardMyBcListBean.getError() == 0) {
-                            // With 3 cards, the empty-state layout is hidden and the list shows
-                            // those 3; with 0 cards, the empty state shows and the list container
-                            // is hidden.
-                            if (businessCardMyBcListBean.getData().size() > 0) {
-                                ll_passABusinessCard_null.setVisibility(View.GONE);
-                                rl_passABusiness_data.setVisibility(View.VISIBLE);
-                                // Each successful non-empty response builds its adapter from that
-                                // response's list, so the displayed rows always match the latest
-                                // load.
-                                adapter = new PassABusinessCardListAdapter(PassABusinessCardActivity.this, businessCardMyBcListBean.getData());
-                                lv_passABusinessCard.setAdapter(adapter);
-
-                            } else {
-                                ll_passABusinessCard_null.setVisibility(View.VISIBLE);
-                                rl_passABusiness_data.setVisibility(View.GONE);
-                            }
-                        }
-
+                        try {
+                            handleLoadResponse(string);
+                        } finally {
+                            // Runs even if handling throws, so a later onResume can still load.
+                            finishLoad();
+                        }
                     }
                 });
 
     }
 
     /**
+     * Turns one response body into the visible state. An unreadable body, an empty body or a
+     * nonzero error code is a failed load: a toast, and both layouts stay as they were.
+     */
+    private void handleLoadResponse(String string) {
+        BusinessCardMyBcListBean businessCardMyBcListBean;
+        try {
+            // Gson maps the response body onto BusinessCardMyBcListBean, whose getError and
+            // getData drive the branches below.
+            businessCardMyBcListBean = new Gson().fromJson(string, BusinessCardMyBcListBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("递微站列表", "解析失败: " + e.getMessage());
+            businessCardMyBcListBean = null;
+        }
+        // An empty body parses to null, which counts as a failure just like a nonzero code.
+        if (businessCardMyBcListBean == null || businessCardMyBcListBean.getError() != 0) {
+            showLoadFailure();
+            return;
+        }
+        // With 3 cards, the empty-state layout is hidden and the list shows those 3; with 0 cards
+        // or no list at all, the empty state shows and the list container is hidden.
+        if (businessCardMyBcListBean.getData() != null && businessCardMyBcListBean.getData().size() > 0) {
+            showCards(businessCardMyBcListBean);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showCards(BusinessCardMyBcListBean businessCardMyBcListBean) {
+        ll_passABusinessCard_null.setVisibility(View.GONE);
+        rl_passABusiness_data.setVisibility(View.VISIBLE);
+        // Each successful non-empty response builds its adapter from that response's list, so the
+        // displayed rows always match the latest load.
+        adapter = new PassABusinessCardListAdapter(PassABusinessCardActivity.this, businessCardMyBcListBean.getData());
+        lv_passABusinessCard.setAdapter(adapter);
+    }
+
+    private void showEmptyState() {
+        ll_passABusinessCard_null.setVisibility(View.VISIBLE);
+        rl_passABusiness_data.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(PassABusinessCardActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current load and, if another was asked for meanwhile, sends exactly one more.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            LoadPassABusinessCard();
+        }
+    }
+
+    /**
      * Both create buttons, one in the empty state and one over the list, open the same screen;
-     * onResume reloads the list when the user returns.
+     * onResume reloads the list when the user returns, or queues that reload if the previous
+     * request is still running.
      */
     @OnClick({R.id.tv_passABusinessCard_CreateBusinessCard_null, R.id.tv_passABusinessCard_CreateBusinessCard, R.id.iv_passABusinessCard_back})
     public void onViewClicked(View view) {
